Loading a list of movies takes a different call for the first page than for the following pages, because the cursor is either absent from the signature or required to be non-null. Code that holds a nullable cursor therefore has to branch for every list, and the position of the cursor also varies between endpoints. We want each movie list, including both searches, to be loadable with one call whether or not a cursor exists yet, with the cursor in a consistent place. Existing calls must keep compiling and keep sending the same requests.

The list endpoints in MoviesApi are declared twice per list. One overload has no cursor parameter and fetches the first page, and the other has a non-null String cursor and fetches a later page. Both overloads of a pair carry the same path and return the same MoviesDto, so the only real difference between them is whether the "cursor" query is in the URL.

That split pushes work onto the callers. A paging caller naturally holds a String? that is null before the first page, and no overload accepts that type. RetrofitMoviesRepository and PageKeyedMyMoviesDataSource both choose between two calls depending on whether the cursor is null. The branch carries no information, and each new list repeats it.

The position of the cursor is the second awkward point. getAllMyMovies, getFollowingMovies and getMovies take it first under the name after, getMoviesByUserId takes it second, also as after, and the two searches take it last under the name cursor. Several neighbouring parameters are plain strings, so a caller who remembers the wrong order can swap a cursor and a type in getMovies without any compiler complaint.

Retrofit already offers the behaviour I need: a @Query argument that is null is left out of the URL. A parameter declared as @Query("cursor") cursor: String? = null therefore describes both pages in one declaration. With null the request is the first-page request, and with a value it is the next-page request. I put this parameter last everywhere, because a trailing default lets the current first-page calls compile without change.

The two searches can collapse completely. Their next-page overload already has the cursor in last position, so getMoviesByQuery(query, size, cursor) and getMoviesByQuery(query, size) both resolve to the single declaration with the optional cursor. The same holds for getMoviesByHashtag. The query order is also unchanged there, since the parameters keep their order.

The other four lists cannot collapse in the same way. Existing callers pass the cursor before the size or the type, for example getAllMyMovies(cursor, pageSize), and no default value makes one signature accept both that order and getAllMyMovies(pageSize). I keep the overloads with the required cursor in front and give the first-page overload the optional trailing cursor. Two declarations per path remain for these lists, but one of them is now sufficient on its own, and callers can move to it when convenient.

I considered simply making after nullable in the cursor-first overloads. That would remove the branch too, but the inconsistent positions would stay. I also considered turning the old orders into top-level extension functions that delegate. The data source sits in a datasource subpackage, so its call would need a new import to compile. A method body inside the interface is no better: depending on the compiler's JVM default settings, the call may reach the Retrofit proxy as a method without an HTTP annotation, which Retrofit rejects. Plain annotated members avoid both problems.

Overload resolution needs a check where strings sit side by side. getMovies("2", isPure) can only match the signature that starts with type and isPure, because the cursor-first one needs a String in second place. getMovies(cursor, "2", isPure) can only match the cursor-first one, because the other needs a Boolean in second place. For getFollowingMovies and getAllMyMovies the first argument, an Int or a String, decides. For getMoviesByUserId the second argument decides in the same way.

Take the user's own movies with a size of 20. Today getAllMyMovies(20) requests movies/my/?size=20, and getAllMyMovies(20, "abc") does not compile. With the optional cursor, getAllMyMovies(20) and getAllMyMovies(20, null) both request movies/my/?size=20, while getAllMyMovies(20, "abc") requests movies/my/?size=20&cursor=abc. The kept call getAllMyMovies("abc", 20) still sends cursor=abc&size=20. The order of the two queries differs between the overloads, which should not matter to a server that reads queries by name.

For the text search, getMoviesByQuery("cat%20video", 10, null) is a compile error today because the cursor is a non-null String. Afterwards it requests movies/search?description=cat%20video&size=10, exactly what the two-argument call sends now. The description is declared with encoded = true but the cursor is not, so Retrofit still percent-encodes the cursor. The KDoc should say so, because otherwise a reader may encode both values and send a doubly encoded cursor.

Null and the empty string are not the same thing here. Only null is omitted, whereas an empty cursor goes out as an empty "cursor" query, as it already does in the present next-page overloads. I leave that alone, since treating an empty cursor as the first page would be a new rule. The isPure default also deserves a contrast in its comment: false is a real value and reaches the request, while the null cursor does not. The opening comment describes first-page and next-page pairs, so it has to describe the optional cursor and the remaining overloads instead.

A test should build the interface against a local HTTP server that records requests, and compare the recorded queries. For each of the six lists it should pin that omitting the cursor and passing null give the same URL without "cursor", and that a real value appears once under that name. It should also call the four cursor-first overloads, and confirm that getMovies sends isPure=false by default. A hand-written fake of this interface would need its overrides adapted, and a callable reference to one of the changed functions might too. Retrofit creates the implementation in the repository, so I expect neither to exist, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for movie lists, single movies, text and hashtag search,
- * counters and deletion. Each path is relative to the Retrofit base URL. Most list endpoints come
- * in pairs. The first-page variant omits the "cursor" query, and the next-page variant adds it;
- * both return a MoviesDto. Fetches and counters are suspend functions, while name lookup, sharing
- * and deletion return RxJava Single or Completable.
+ * counters and deletion. Each path is relative to the Retrofit base URL. Every list endpoint takes
+ * an optional "cursor" as its last parameter. The default of null asks for the first page, because
+ * Retrofit leaves a null query out of the URL; any other value asks for the page at that cursor.
+ * The lists that are not searches also keep an overload with a required cursor ahead of the size
+ * or type. All of them return a MoviesDto. Fetches and counters are suspend functions, while name
+ * lookup, sharing and deletion return RxJava Single or Completable.
  */
 package com.priberio.android.api.movies
 
@@ -22,12 +24,19 @@
 
 internal interface MoviesApi {
 
+	/**
+	 * A null cursor is left out of the request, so one call serves the first page and all later
+	 * ones. The other lists below treat their optional cursor in the same way.
+	 */
 	@GET("movies/my/")
-	suspend fun getAllMyMovies(@Query("size") size: Int): MoviesDto
+	suspend fun getAllMyMovies(
+		@Query("size") size: Int,
+		@Query("cursor") cursor: String? = null
+	): MoviesDto
 
 	/**
-	 * This next-page variant sends the cursor as the "cursor" query. The Kotlin parameter name
-	 * after has no effect on the request.
+	 * This overload requires the cursor and takes it first. It is sent as the "cursor" query too;
+	 * the Kotlin parameter name after has no effect on the request.
 	 */
 	@GET("movies/my/")
 	suspend fun getAllMyMovies(
@@ -38,9 +47,13 @@
 	@GET("movies/my/follows")
 	suspend fun getFollowingMovies(
 		@Query("size") size: Int,
-		@Query("type") type: String
+		@Query("type") type: String,
+		@Query("cursor") cursor: String? = null
 	): MoviesDto
 
+	/**
+	 * This overload requires the cursor and takes it first.
+	 */
 	@GET("movies/my/follows")
 	suspend fun getFollowingMovies(
 		@Query("cursor") after: String,
@@ -56,29 +69,36 @@
 
 	/**
 	 * The Kotlin default of false still reaches the request, so "isPure=false" is sent unless the
-	 * caller passes true.
+	 * caller passes true. The cursor default of null does not reach it, because Retrofit skips
+	 * null queries.
 	 */
 	@GET("movies/v2/")
-	suspend fun getMovies(@Query("type") type: String, @Query("isPure") isPure: Boolean = false): MoviesDto
+	suspend fun getMovies(
+		@Query("type") type: String,
+		@Query("isPure") isPure: Boolean = false,
+		@Query("cursor") cursor: String? = null
+	): MoviesDto
 
+	/**
+	 * This overload requires the cursor and takes it first, ahead of the type.
+	 */
 	@GET("movies/v2/")
-	suspend fun getMovies(@Query("cursor") after: String, @Query("type") type: String, @Query("isPure") isPure: Boolean = false): MoviesDto
+	suspend fun getMovies(
+		@Query("cursor") after: String,
+		@Query("type") type: String,
+		@Query("isPure") isPure: Boolean = false
+	): MoviesDto
 
 	/**
 	 * With encoded = true, Retrofit sends the description value without percent-encoding it, so
-	 * callers must pass text that is already URL-encoded.
+	 * callers must pass text that is already URL-encoded. The cursor is not marked as encoded, so
+	 * Retrofit encodes it and callers pass it as it is.
 	 */
 	@GET("movies/search")
 	suspend fun getMoviesByQuery(
 		@Query(value = "description", encoded = true) searchQuery: String,
-		@Query("size") size: Int
-	): MoviesDto
-
-	@GET("movies/search")
-	suspend fun getMoviesByQuery(
-		@Query(value = "description", encoded = true) searchQuery: String,
 		@Query("size") size: Int,
-		@Query("cursor") cursor: String
+		@Query("cursor") cursor: String? = null
 	): MoviesDto
 
 	/**
@@ -88,23 +108,21 @@
 	@GET("movies/search")
 	suspend fun getMoviesByHashtag(
 		@Query(value = "hashtag", encoded = true) searchQuery: String,
-		@Query("size") size: Int
-	): MoviesDto
-
-	@GET("movies/search")
-	suspend fun getMoviesByHashtag(
-		@Query(value = "hashtag", encoded = true) searchQuery: String,
 		@Query("size") size: Int,
-		@Query("cursor") cursor: String
+		@Query("cursor") cursor: String? = null
 	): MoviesDto
 
 	@GET("movies/author/{authorId}/")
 	suspend fun getMoviesByUserId(
 		@Path("authorId") userId: String,
 		@Query("size") size: Int,
-		@Query("type") type: String
+		@Query("type") type: String,
+		@Query("cursor") cursor: String? = null
 	): MoviesDto
 
+	/**
+	 * This overload requires the cursor and takes it right after the user id.
+	 */
 	@GET("movies/author/{authorId}/")
 	suspend fun getMoviesByUserId(
 		@Path("authorId") userId: String,
